The logger service's code is harder to follow than what it does. Getting the shared config uses a do-while loop steered by a counter, an exit flag and an else branch that only exists to stop the loop. The intent handler builds the reporting URL, reads the pending-items file and tracks a one-use success flag all inline, inside several levels of nesting. I want this simplified without changing behaviour: the same number of retries and pauses, the same URL text, the same file handling and the same send-and-stop rules. The goal is that the next change to reporting is safe to make.

The retry in setBaseConfig is the most awkward part. It keeps a `count`, an `exit` flag and a `result` in a do-while. Inside, `if (count < 6)` holds the real work and the `else` branch does nothing except set `exit = true`. To see how many times BaseConfig.getInstance runs, I have to trace the loop by hand. Count 0 calls it without sleeping. Counts 1 through 5 sleep 100 ms first. Count 6 falls into the else and leaves without calling it. That is six calls and at most five sleeps, which matches the javadoc, but only after the trace.

A plain counted for loop says the same thing directly. The attempt number runs from 0 while it is below the limit. Every attempt after the first sleeps first, and a `break` ends the loop as soon as `_baseConfig` has a `PrimaryServer`. The two magic numbers become named constants beside the fields, one for the attempt count and one for the pause in milliseconds. The pause is a long because that is what Thread.sleep takes. The javadoc ("up to six times, sleeping 100 ms between tries (at most 500 ms in all)") remains true, and the inline comment about six tries still describes the loop.

I want to check the equivalence with two cases. Suppose getInstance returns a config with a PrimaryServer on its third call. Today: count 0 calls it, count 1 sleeps and calls, count 2 sleeps, calls and sets `exit`. That is two sleeps, 200 ms. With the for loop, attempts 0, 1 and 2 do the same, and the break fires after the third call, so again two sleeps. Now suppose PrimaryServer never appears. Today the loop makes six calls and five sleeps, then one more pass through the else. The new loop makes six calls on attempts 0 to 5 with sleeps before attempts 1 to 5, and then the bound stops it. The only difference is the pass that did nothing.

The interrupted-sleep path must stay the same. Today the catch returns `result`, which is still false at that point, and `_baseConfig` keeps whatever the previous attempt stored. I keep `boolean result = false` and the `return result` in the catch so that this holds exactly. For the same reason I leave the tail untouched: the `if (_baseConfig != null)` block that sets `logFile` and `result = true`, and the final return. A config without a PrimaryServer still counts as success.

onHandleIntent is the other target. Under the `_baseConfig != null || setBaseConfig()` guard it declares `boolean success = false`. It then declares `logDataArray` uninitialised, fills it from an if/else on `logData.exists()`, assigns `success` from writeToFile and reads it exactly once in `if (success)`. The early `false` is never read.

The file loading moves into a small static helper that takes the File. It returns a new empty list when the file does not exist and otherwise returns whatever FenberexLogItem.readToArrayList gives. The comment about an empty list for a missing or unreadable file goes with it. The caller then reads as one declaration. The helper does not touch `_baseConfig` or the display fields, so it can be static.

The success flag goes away. The write call moves into the `if` condition, with the comment about sending only after a successful local write kept above it. The order does not change: the item is appended first, the whole list is written, and only a true result from writeToFile leads to the clone and the send loop.

The URL expression is the largest block inside the loop. It spans three lines and mixes config fields, item fields, the SDK level and the display size. I move it unchanged into a private instance method that takes the item and returns the string. The comment about ReportingURL needing its own query separator and about SC coming from the config moves with it. The expression stays exactly as written, including `android.os.Build.VERSION.SDK_INT` and `(_baseConfig.screenIsSmall ? 0:1)`, because the reporting server parses these parameters and any difference in the text would break it. For example, an item with `itemType` 3 on a config with `screenIsSmall` true produces "T=3&P=A&V=…&SC=0" both now and after the change, since the method evaluates the same concatenation on the same fields. The method has to be an instance method because it reads `_baseConfig`, `displayH` and `displayW`.

I considered going further. I could move the whole send loop into its own method, or pull the display measurement out of the top of onHandleIntent. Both mean moving large blocks, and the send loop has subtle rules that are easy to disturb when it is re-nested: a 200 removes the item and rewrites the file at once, any other code breaks out, and an exception only skips that one item. Keeping that loop in place and taking out only the pure URL construction leaves those rules exactly as written, with the try, finally, disconnect and break in their original spots. The display block is already short and commented, and moving it would also mean moving the `@SuppressLint("NewApi")` annotation, which is more change for little gain.

I also want to leave the relationship between `logFile` and `_baseConfig.LogFile` alone. setBaseConfig stores `FenberexHelper.LogFile(_baseConfig)` in the field, while onHandleIntent opens `_baseConfig.LogFile`. They may or may not be the same path, and combining them would change which file is read and written. That is a behaviour change, not a simplification, so the handler keeps using `_baseConfig.LogFile`.

Some edge cases. If the intent carries no item, `getParcelableExtra` returns null and null is appended to the list as before, because nothing in that path changes. If `_baseConfig.offline` is true, the clone is still made and not used, as today. If readToArrayList returns something other than a fresh list, the helper passes it through untouched, so any later `add` behaves as it does now.

The public surface stays the same. The constructor and `setBaseConfig()` keep their signatures, and onHandleIntent keeps its override. Callers build an Intent aimed at this class and start it, and a test harness matches on the class name, so neither is affected. The new members are all private, and the class still extends IntentService.

For tests, the most valuable check is that setBaseConfig calls getInstance at most six times and sleeps between attempts, stops early when a PrimaryServer appears, and returns true for a config without a PrimaryServer. I would also pin the URL text for a fixed item and config, so that any later edit to the reporting query fails loudly. Finally, a missing log file should produce a file containing exactly the one new item when offline is set.

@@ -40,6 +40,12 @@
 	
 	private int displayH = 0;
 	
+	/** Number of times setBaseConfig asks for a BaseConfig before settling without a PrimaryServer. */
+	private static final int CONFIG_ATTEMPTS = 6;
+	
+	/** Pause in milliseconds between those attempts. */
+	private static final long CONFIG_RETRY_DELAY_MS = 100;
+	
 	public FenberexLoggerService() {
 		super("FenberexLoggerService");
 		
@@ -57,34 +63,21 @@
 		boolean result = false;
 		
 		//Tries up to 6 times to get a base config that has a primary server
-		int count = 0;
-
-		boolean exit = false;
-			
-			do {
-				if (count < 6) {
-
-					if (count > 0) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-							return result;
-						}
-					}
-					
-					_baseConfig = BaseConfig.getInstance();
-					
-					if (_baseConfig != null && _baseConfig.PrimaryServer != null) {
-						exit = true;
-					}
-					
-				} else {
-					exit = true;
+		for (int attempt = 0; attempt < CONFIG_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(CONFIG_RETRY_DELAY_MS);
+				} catch (Exception e) {
+					return result;
 				}
-				
-				count += 1;
-				
-			} while (!exit);
+			}
+			
+			_baseConfig = BaseConfig.getInstance();
+			
+			if (_baseConfig != null && _baseConfig.PrimaryServer != null) {
+				break;
+			}
+		}
 
 		if (_baseConfig != null) {
 			logFile = FenberexHelper.LogFile(_baseConfig);
@@ -126,29 +119,18 @@
 		//Log the Item to a file so that if we are offline it can be uploaded later
 		if (_baseConfig != null || setBaseConfig()) {
 			//Item is logged to a file
-			boolean success = false;
 			File logData = new File(_baseConfig.LogFile);
 			
-			ArrayList<FenberexLogItem> logDataArray;
-			
-			// Without a log file the list starts empty; a file that can't be read also yields an
-			// empty list.
-			if (!logData.exists()) {
-				logDataArray = new ArrayList<FenberexLogItem>();
-			} else { //Read the data in
-				logDataArray = FenberexLogItem.readToArrayList(logData);
-			}
+			ArrayList<FenberexLogItem> logDataArray = readLogItems(logData);
 			
 			//Add to the Array
 			logDataArray.add(logItem);
 			
 			
 			//Write to Disk
-			success =  FenberexLogItem.writeToFile(logData, logDataArray);
-			
 			// Items are sent only after the local write succeeded, so unsent items stay on disk
 			// for a later intent.
-			if (success) {
+			if (FenberexLogItem.writeToFile(logData, logDataArray)) {
 				
 				//Post to the reporting server; items sent successfully are removed from the copy written back to disk
 				ArrayList<FenberexLogItem> writeArray = (ArrayList<FenberexLogItem>)logDataArray.clone();
@@ -156,12 +138,7 @@
 				if (!_baseConfig.offline) {
 					//Read individual items out and write to the server
 					for (FenberexLogItem tlo : logDataArray) {
-						// ReportingURL is joined directly to "T=", so it must carry its own query
-						// separator. SC is 0 for a small screen and 1 otherwise, taken from the
-						// config, not the item.
-						String logURL = _baseConfig.Protocol + "://" + _baseConfig.ReportingServer + "/" + _baseConfig.ReportingURL
-								 +"T=" + tlo.itemType + "&P=A" +"&V=" + android.os.Build.VERSION.SDK_INT + "&ChId=" + tlo.channelId + "&CoId=" + tlo.contentId
-								 + "&TR=" + tlo.fenberexId + "&DT=" + tlo.dateString + "&SC=" + (_baseConfig.screenIsSmall ? 0:1)  + "&h=" + displayH + "&w=" + displayW ;
+						String logURL = buildLogURL(tlo);
 								
 						Log.d("LOGGER SERVICE","Log URL: " + logURL);
 						HttpURLConnection urlc = null;
@@ -198,5 +175,32 @@
 		}
 
 	}
+	
+	/**
+	 * Loads the items already waiting in the log file.
+	 */
+	private static ArrayList<FenberexLogItem> readLogItems(File logData) {
+		// Without a log file the list starts empty; a file that can't be read also yields an
+		// empty list.
+		if (!logData.exists()) {
+			return new ArrayList<FenberexLogItem>();
+		}
+		
+		//Read the data in
+		return FenberexLogItem.readToArrayList(logData);
+	}
+	
+	/**
+	 * Builds the reporting URL for one log item from the shared config and the display size
+	 * recorded by onHandleIntent.
+	 */
+	private String buildLogURL(FenberexLogItem tlo) {
+		// ReportingURL is joined directly to "T=", so it must carry its own query
+		// separator. SC is 0 for a small screen and 1 otherwise, taken from the
+		// config, not the item.
+		return _baseConfig.Protocol + "://" + _baseConfig.ReportingServer + "/" + _baseConfig.ReportingURL
+				 +"T=" + tlo.itemType + "&P=A" +"&V=" + android.os.Build.VERSION.SDK_INT + "&ChId=" + tlo.channelId + "&CoId=" + tlo.contentId
+				 + "&TR=" + tlo.fenberexId + "&DT=" + tlo.dateString + "&SC=" + (_baseConfig.screenIsSmall ? 0:1)  + "&h=" + displayH + "&w=" + displayW ;
+	}
 
 }
